The launch screen still uses awkward, repetitive intent handling. The quit check digs into the extras bundle by hand. The code that forwards the launch builds the outgoing intent twice, in two branches that differ only in the target screen. Any change to what gets forwarded, such as extras or the opened link, must be made twice and kept in sync. The debug log for a new intent also fetches the same extras twice. Simplify this so that the target is chosen in one place and the intent is built once. What gets forwarded and when the app quits must stay exactly the same.

Today `onCreate` reads the quit flag through `intent.getExtras() != null && intent.getExtras().getBoolean(QUIT)`. This calls `getExtras()` twice, and each call hands back a fresh copy of the bundle, only to read one boolean. The platform already has a direct way to do this: `getBooleanExtra(QUIT, false)` returns false both when the extras are missing and when the key is absent. That matches the present behaviour exactly. The `MainActivity` side sets the flag with `putExtra(SplashActivity.QUIT, true)`, and the test already reads it back with `getBooleanExtra(SplashActivity.QUIT, false)`, so the splash screen would simply read the flag the same way the rest of the program does.

The bigger awkwardness is the navigation block. The session check picks between `MainActivity` and `ConnexionActivity`, and each branch then repeats six near-identical lines. Those lines create the intent, copy the extras when present, copy the data, and start the activity. The only difference is the class literal. The duplication exists because the decision and the action are tangled together. I want to split them: a small private method returns the class to open, and `onCreate` builds and starts one intent.

For copying extras, `Intent.putExtras(Intent src)` is the clearer idiom. It copies the source's extras only when they exist, so the `intent.getExtras() != null` guard goes away. It also avoids the extra bundle copy that `getExtras()` makes before `putExtras(Bundle)` copies it again. The null check on `intent` itself is still needed for `setData(intent.getData())`, and for `putExtras(intent)`, which cannot take null. So both calls sit under one `intent != null` block. `getIntent()` on a started activity is practically never null, but the existing code guards against it, and I keep that guard rather than quietly drop it.

I considered keeping the if/else and only extracting a helper that takes the target class and forwards the intent. That still leaves the session condition and two calls in `onCreate`. Returning the class from `nextActivity()` gives the reader one answer to "where does the splash go?" and one answer to "what travels with it?". The return type is `Class<? extends Activity>`, so the `Intent(Context, Class)` constructor accepts it directly. This is also where any future screen choice would naturally go. The method is private, so no caller depends on its name.

The evaluation order stays the same. The quit check still comes first and still returns early after `ActivityCompat.finishAffinity(this)`. The session is still consulted only when the app is not quitting, now inside `nextActivity()`, before the outgoing intent is constructed. As before, the check calls `Services.session()` twice in the condition, and I leave that alone because it is unrelated to this cleanup.

Example one: a launch intent with no extras and no data, with a loaded session that has a user. Today the quit condition fails at `getExtras() != null`. The first branch then creates an intent for `MainActivity`, skips `putExtras`, calls `setData(null)` and starts it. With the new lines, `getBooleanExtra` returns false and `nextActivity()` returns `MainActivity.class`. `putExtras(intent)` copies nothing, `setData(null)` runs, and the same screen starts with the same empty intent.

Example two: an intent from a link, with data set, a `QUIT` extra of false and some other extra `foo`, and no session user. Today the quit check reads false. The else branch builds a `ConnexionActivity` intent carrying both `quit=false` and `foo`, plus the link. With the new lines, `getBooleanExtra(QUIT, false)` is false, `nextActivity()` returns `ConnexionActivity.class`, and `putExtras(intent)` copies both extras. The link is forwarded as before. With `quit=true`, both versions call `finishAffinity` and start nothing.

`onNewIntent` has the same double fetch of `getIntent().getExtras()` for its log line. I read it once into a local `Bundle` and log that. The log still describes `getIntent()`, not the new intent passed in. Changing which intent is logged would be a separate behavioural decision, so the message text and its source stay the same. The comments around the quit check and the navigation block are updated to describe `getBooleanExtra` and the single forwarded intent. The existing comment naming both target screens and the forwarding stays true.

A test should pin down that an intent with `QUIT` true starts nothing. A test with `QUIT` false or absent should find the next started intent aimed at `MainActivity` or `ConnexionActivity` according to the session state, carrying every original extra and the original data URI. The existing driver test already keys on the `QUIT` boolean, so it keeps working unchanged.

@@ -34,8 +34,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("INTENT", "OnNewIntent SplashActivity");
-        if (this.getIntent().getExtras() != null)
-            Log.e("INTENT", "Has extras " + this.getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            Log.e("INTENT", "Has extras " + extras);
     }
 
     @Override
@@ -44,9 +45,9 @@
 
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
-        // getBoolean returns false for an absent key, so only an explicit true triggers the quit
-        // path.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(QUIT)) {
+        // getBooleanExtra falls back to false when the extras or the key are absent, so only an
+        // explicit true triggers the quit path.
+        if (intent != null && intent.getBooleanExtra(QUIT, false)) {
             // Finishes this activity and every activity below it with the same affinity. The early
             // return keeps the method from starting any other screen.
             ActivityCompat.finishAffinity(this);
@@ -54,21 +55,23 @@
         }
         // Opens MainActivity only when the session is loaded and has a user, otherwise
         // ConnexionActivity. In both cases every incoming extra, and the opened link, is forwarded.
-        if(Services.session().isLoaded && Services.session().getCurrentUser() != null) {
-            Intent i = new Intent(this, MainActivity.class);
-            if (intent != null && intent.getExtras() != null)
-                i.putExtras(intent.getExtras());
-            if (intent != null)
-                i.setData(intent.getData());
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, ConnexionActivity.class);
-            if (intent != null && intent.getExtras() != null)
-                i.putExtras(intent.getExtras());
-            if (intent != null)
-                i.setData(intent.getData());
-            startActivity(i);
+        // putExtras(Intent) copies the extras only when the incoming intent has some.
+        Intent next = new Intent(this, nextActivity());
+        if (intent != null) {
+            next.putExtras(intent);
+            next.setData(intent.getData());
         }
+        startActivity(next);
+    }
+
+    /**
+     * Screen to open after the splash: MainActivity when the session is loaded and has a user,
+     * ConnexionActivity otherwise.
+     */
+    private Class<? extends Activity> nextActivity() {
+        if (Services.session().isLoaded && Services.session().getCurrentUser() != null)
+            return MainActivity.class;
+        return ConnexionActivity.class;
     }
 
     @Override
